Closing the payment overlay is only safe once it is fully set up. If the page is closed while it is still being created, before any payment presenter exists, finish calls into a presenter that is not there. Setup then carries on and starts a payment for a page that is going away. A close that happens while the presenter is being attached is forgotten, so the next close returns the result and notifies the pay status again. An unknown model type leaves the same trap behind. Closing should work at any moment and report a payment at most once.

The page keeps one flag, finished, meant to make sure that returnResult and notifyPayStatus run only once. The override of finish sets it, calls returnResult, closes through the base, then calls notifyPayStatus. That is sound for a page that is fully built and closed by a tap. It is not sound for anything that happens during onCreate, because the override assumes a presenter and because onCreate ends by putting the flag back to false.

The first gap is a close that comes before the presenter is chosen. The class asks for login and identification through its annotation, so the base onCreate can probably call finish when a requirement is not met; which cases do so still has to be checked in the base class. When it does, the override sets the flag and goes straight to getPresenter().returnResult() although nothing has been passed to setPresenter yet. Even if that call survived, onCreate would go on to read model_type and attach a presenter to a page that is already closing.

The second gap is the reset at the end of onCreate. Take model_type 0 and suppose the presenter closes the page while setPresenter is running, for instance because it has nothing to pay. Today finished becomes true, the result and the status go out, and then the last line of onCreate sets finished to false. Any further finish call passes the check and sends both a second time. With the reset gone, the flag stays true and the second call returns at once. An activity instance gets onCreate only once and the field already starts as false, so the reset serves no purpose.

The third gap is the branch for unknown types. With model_type 3, the present code calls super.finish() to get around the override, precisely because there is no presenter. But finished remains false, so a later finish call on the same instance enters the override and calls returnResult on a missing presenter. Once the override can cope with having no presenter, the branch can simply call finish(). For the value 3 the page still closes at once with no result returned by a presenter, and a later call does nothing.

I put the decision inside finish because every route to closing passes through there, including ones the base class may take. The alternative the code suggests is to repeat the super.finish() detour wherever a presenter may be absent, but that cannot cover a close started by the base, and it is what left the flag unset in the first place. I also considered a second flag saying that setup is complete, but a close during setPresenter would then skip a result that the presenter may already be able to return. Asking getPresenter() directly gives the right answer in each phase.

In onCreate I check finished after the content view and click listener are in place and before model_type is read. An early close therefore leaves the page in the same state as the unknown type does today: content set, no presenter. That is a state the base class already has to handle, so I prefer it to returning right after super.onCreate.

For the normal path nothing should move. The presenters for the known types are chosen as before, and the order of returnResult, then the base finish, then notifyPayStatus is kept. The pay module that starts this page by intent needs no change. A missing model_type still defaults to 0.

Tests should pin down four cases: a close during the base onCreate ends the page without attaching a presenter; a close during setPresenter followed by another sends the result and the status once; an unknown type tolerates a second finish; and a plain tap keeps the present order of calls. One thing to confirm is whether getPresenter() already answers while setPresenter is running. If it does not, such a close now ends the page quietly without a result, where today it would fail.

@@ -3,7 +3,8 @@
  * "model_type": 0 gives OrderPayPresenter, 1 gives WalletPayPresenterImpl and 5 gives
  * JdPayPresenter. Any other value ends the activity at once. Tapping the gray body finishes it,
  * and finish runs its presenter calls only once, returning the result before closing and notifying
- * the pay status after.
+ * the pay status after. A finish that comes before a presenter is set only closes the page, and
+ * onCreate then starts no payment.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -21,6 +22,8 @@
 @ActivityConfig(needLogin = true, needIdentification = true)
 public class ActPay extends ActSlidingBase<PayPresenter<LoadingView>> implements View.OnClickListener,
 		LoadingView {
+	// Set by the first finish call and never cleared, since a finish may already come while onCreate
+	// is still running.
 	private boolean finished = false;
 	int pageType = 0;
 
@@ -29,6 +32,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_gray_translate);
 		findViewById(R.id.id_gray_body).setOnClickListener(this);
+		if (finished) {
+			// The page was closed during the base onCreate, so no payment may start on it.
+			return;
+		}
 		int modelType = getIntent().getIntExtra("model_type", 0);
 		if (modelType == 0) {
 			setPresenter(new OrderPayPresenter());
@@ -37,12 +44,9 @@
 		} else if(modelType == 5){
 			setPresenter(new JdPayPresenter());
 		} else {
-			// Calls the base finish directly, skipping the override's presenter calls, because no
-			// presenter was set.
-			super.finish();
-			return;
+			// No presenter serves this type, so finish only closes the page.
+			finish();
 		}
-		finished = false;
 	}
 
 	@Override
@@ -80,11 +84,17 @@
 	@Override
 	public void finish() {
 		// Keeps a second finish call from repeating returnResult and notifyPayStatus.
-		if (!finished) {
-			finished = true;
-			getPresenter().returnResult();
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (getPresenter() == null) {
+			// Closed before a presenter was set: there is no payment to report.
 			super.finish();
-			getPresenter().notifyPayStatus();
+			return;
 		}
+		getPresenter().returnResult();
+		super.finish();
+		getPresenter().notifyPayStatus();
 	}
 }
